In the delivery order list, the rule for showing "call sender" versus "cancel order" on orders waiting for a call is spread across nested branches. Each branch sets the same two views to opposite states, and it is written out four times plus a default. The rule should be stated once and read clearly, with the same buttons shown in every case as today.

When an order's status is `ORDER_STATUS_CALL_WAIT`, `onBind` first shows call, shows stock-out and hides cancel. It then checks `getOnOut()`. If the value equals `STOCK_OUT_KEEP`, it asks `checkStockOutAll`. If the value is 1, it asks `isStockOut`. Each of those inner branches has its own if/else, and each if/else writes both `tvCallSender` and `tvCancelOrder`. So the same pair of opposite visibility calls appears four times, on top of the defaults set just before. The actual decision is a single yes/no: does cancel replace call? The repetition hides that, and it lets the two views drift out of sync if someone later edits one branch and not the others.

I want to pull the decision into one private method of the adapter, `shouldShowCancel`. It holds only the onOut dispatch: `STOCK_OUT_KEEP` gives the result of `checkStockOutAll`, 1 gives the result of `isStockOut`, and any other value gives false. `onBind` then calls it once and sets both views from that one boolean with a conditional. I keep `checkStockOutAll` and `isStockOut` as they are, because they answer different questions (every item versus any item), and the header comment describes them as two checks.

I could instead flatten everything into one long boolean expression inside `onBind`. That would mix the onOut codes with view code and make the `1` versus `STOCK_OUT_KEEP` distinction harder to read than a short method with early returns. The literal 1 stays as it is. The file has an unused `CANCEL_ORDER` constant with that value, but nothing shows that it means this onOut code, so tying them together would be a guess.

Behaviour has to match exactly. The old code ends every path with exactly one of call and cancel visible, and which one depends only on the boolean the new method returns, so the final state is identical. `tvStockOut` still becomes visible and `tvAutoCalled` still goes gone in this branch. `tvPrint` is still left untouched here, as before. Edge cases carry over unchanged:
- An empty sub list with onOut equal to `STOCK_OUT_KEEP` still shows cancel, because `checkStockOutAll` returns true when its loop never runs.
- An empty sub list with onOut 1 still shows call, because `isStockOut` returns false.

The comments that explained each nested branch move onto the new method, so nothing that now describes removed lines is left behind. A test should pin the call/cancel pair for onOut 2, onOut 1 and some other value, each with an all-out, a partly-out and an empty sub list.

Take an order waiting for a call with onOut 2 and two sub items, one out of stock. Today the code goes into the `STOCK_OUT_KEEP` branch, `checkStockOutAll` returns false, and it shows call and hides cancel. With the new code, `shouldShowCancel` returns false, giving call VISIBLE and cancel GONE. Now take the same items with onOut 1. Today `isStockOut` returns true, so call is hidden and cancel shown. With the new code, `shouldShowCancel` returns true and the views end up the same way. With onOut 0, both versions keep call visible and cancel hidden.

@@ -84,6 +84,21 @@
             if (OrderStockOutHelper.isStockOut(subBean.getStatus())) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether cancel replaces call for an order waiting for a call. With onOut equal to
+     * STOCK_OUT_KEEP every sub item must be out of stock; for example, two items with one out of
+     * stock keeps call. With onOut equal to 1 a single out-of-stock item is enough. Any other
+     * onOut value keeps call.
+     */
+    private boolean shouldShowCancel(OrderSenderBean item) {
+        if (item.getOnOut() == STOCK_OUT_KEEP) {
+            return checkStockOutAll(item);
+        } else if (item.getOnOut() == 1) {
+            return isStockOut(item);
         }
         return false;
     }
@@ -164,30 +179,11 @@
             // tvPrint, tvCallSender, tvStockOut, tvCancelOrder and tvAutoCalled keep whatever
             // visibility the last bind of this holder gave them.
             if (OrderHelper.ORDER_STATUS_CALL_WAIT == itemBean.getStatus()) {
-                tvCallSender.setVisibility(View.VISIBLE);
                 tvStockOut.setVisibility(View.VISIBLE);
-                tvCancelOrder.setVisibility(View.GONE);
-                // With onOut equal to 2, cancel replaces call only when all sub items are out of
-                // stock; for example, two items with one out of stock keeps call visible.
-                if (itemBean.getOnOut() == STOCK_OUT_KEEP) {
-                    if (checkStockOutAll(itemBean)) {
-                        tvCallSender.setVisibility(View.GONE);
-                        tvCancelOrder.setVisibility(View.VISIBLE);
-                    } else {
-                        tvCallSender.setVisibility(View.VISIBLE);
-                        tvCancelOrder.setVisibility(View.GONE);
-                    }
-                } else if (itemBean.getOnOut() == 1) {
-                    // With onOut equal to 1, a single out-of-stock item is enough to swap call for
-                    // cancel; other onOut values keep call visible and cancel hidden as set above.
-                    if (isStockOut(itemBean)) {
-                        tvCallSender.setVisibility(View.GONE);
-                        tvCancelOrder.setVisibility(View.VISIBLE);
-                    } else {
-                        tvCallSender.setVisibility(View.VISIBLE);
-                        tvCancelOrder.setVisibility(View.GONE);
-                    }
-                }
+                // Exactly one of call and cancel is shown, as decided by shouldShowCancel.
+                boolean showCancel = shouldShowCancel(itemBean);
+                tvCallSender.setVisibility(showCancel ? View.GONE : View.VISIBLE);
+                tvCancelOrder.setVisibility(showCancel ? View.VISIBLE : View.GONE);
                 tvAutoCalled.setVisibility(View.GONE);
             } else if (OrderHelper.ORDER_STATUS_CALL_ALREADY == itemBean.getStatus()) {
                 tvStatus.setText(OrderHelper.orderStatus(itemBean.getStatus()));
